The home banner section can end up as a title above an empty list. A promotion that arrives while the home fragment is hidden is never put into the list, yet the title and list are still shown. The list also stays empty if the fragment's recycler view is replaced after the first promotion, because later promotions never reach the new view. Banners should appear in whichever list the home screen currently has, including when they arrive while it is hidden, and the section should stay hidden when there is nothing to draw.

The handler receives a promotion and either fills and shows the banner section or hides it. In the enabled branch, filling and showing are decided separately. Filling sits behind a check that the context is alive and that `thisRef.isVisible()` holds. Showing the title and the recycler view happens after that check, whatever its result. The existing comment says so openly: the views keep whatever items the adapter already held. If there is no adapter yet, they hold nothing.

The second weakness is in how the adapter gets attached. The layout manager and the adapter are set only inside the block guarded by `thisRef.scrollHelper == null`. That condition asks whether the fragment has ever built an adapter. What matters is whether the recycler view now in the binding has one. The two answers differ as soon as the binding holds a different recycler view, or when the binding was null at the moment the adapter was built.

Take a first promotion with the banner flag on and 3 banners, arriving while the fragment is hidden. Today `isVisible()` is false, so `scrollHelper` stays null and the 3 banners are dropped. Then `ViewUtils.show` runs on the title and on the recycler view, which has no adapter from this handler. When the user returns to the home screen, they see a heading over nothing until some later call happens to arrive at a better moment.

Now take a first call that went well with 3 banners, followed by the fragment getting a new view and a second call with 5 banners. Today `scrollHelper` is not null, so the creation block is skipped. The 5 items are assigned to the old adapter, and `notifyDataSetChanged` tells the old recycler view about them. The new recycler view gets neither a layout manager nor an adapter, but it is shown anyway. Whether the fragment clears `scrollHelper` when its view goes away still has to be checked; this handler should not depend on it either way.

For the first problem, I want the check to ask only what the work needs. Building the adapter calls `requireContext()`, which needs the fragment to be attached, not to be on screen. So `isAdded()` replaces `isVisible()`, and the destroyed-context check stays as it is. A hidden fragment then receives its banners straight away. In the first example, the recycler view gets an adapter with 3 items, and they are already in place when the fragment comes back.

One alternative is to keep `isVisible()` and simply hide the section when the check fails. That removes the bare heading but still loses the promotion, and it relies on another delivery to bring it back. Another is to store the list and apply it when the fragment becomes visible, but that needs a hook in the fragment and a second place that knows how to fill the list. Setting items on an adapter whose view is off screen is ordinary use of a recycler view, so neither detour earns its cost.

For the second problem, the condition has to look at the recycler view itself. I read it from the binding once, before the check, and build an adapter when `scrollHelper` is null or when `bannerList.getAdapter()` is not the adapter held there. In the second example, the new view's adapter is null, so a fresh `BannerAdapter` is built, attached with its own vertical `LinearLayoutManager`, and given the 5 items. If the view has not changed, the two references match, and the call only swaps the list as it does now.

I considered attaching the existing adapter to the new recycler view instead of building another one. It looks cheaper, but an adapter keeps a registration for every recycler view it was set on until that view drops it. Reusing it over several view rebuilds would keep each old view reachable through `scrollHelper`. One adapter per recycler view avoids that, because replacing the field releases the handler's hold on the old pair. Any other code that reads `scrollHelper` then sees a new instance after the view is replaced, which is probably what it wants.

A missing recycler view needs care. Today a null binding still leads to an adapter being built and kept, and that very step blocks the later attachment. With the new condition, no adapter is built unless there is a list to hold it. An adapter that already exists still has its items replaced in that case, since the block below it is unchanged. The next call that does find a recycler view attaches one properly.

The decision to show has to follow from what the list can draw. After the filling step I ask whether the recycler view has an adapter whose `getItemCount()` is above zero, and I pass that on as the shown state. If the fragment is detached or its context is destroyed, but the list still holds earlier banners, the section stays shown as it does today. If the list holds nothing, both views are hidden instead of leaving a heading alone. This relies on `BannerAdapter` counting its `items`, which is very likely but worth confirming.

The enabled branch can now end in either state, so the two mirrored runs of null checks around `ViewUtils.show` and `ViewUtils.hide` would need a third copy. I would rather have one small private method, `setSectionShown`, that takes the binding and the wanted state and handles the title and the list together. It reports whether a recycler view was there, which is the only thing the `unit2` variable was recording, so a boolean named `listFound` takes its place.

The fallback keeps its meaning. A null promotion leaves `listFound` false, and so does a binding without a recycler view, and both still post `CrossPromotionHideTask` through `ThemeDownloadHelper.deferOnMainThread`. There is one small difference when the title exists but the list does not: in the enabled branch the title is now hidden at once, where before it was shown and then hidden by the posted task. The end state is the same, without the short appearance in between.

The home fragment creates this handler with itself as the only argument, and neither the constructor nor the `invoke` signature has to move. A disabled flag or an empty list still hides both views. The result of `invoke` is still `Unit`. Two comments about the adapter being built only once do become false, the one at the top about building the adapter on the first eligible call and the one inside about creation happening once, so both have to describe the adapter as belonging to a recycler view.

A test should pin down four cases. A hidden but added fragment given 3 banners ends with an adapter of 3 items and a shown section. Two calls on the same recycler view, with 3 and then 5 banners, keep the same adapter instance and end with 5 items. Swapping the binding between those calls gives the new recycler view its own adapter with 5 items. A detached fragment whose list never had an adapter ends with the title and list hidden.

@@ -2,8 +2,9 @@
  * Applies a remote-config cross-promotion to the home screen's banner list. When banners are
  * enabled and the list is non-empty, the fragment gets a BannerAdapter bound to its recycler view,
  * the adapter's items are replaced, and the title and list are shown; otherwise both are hidden.
- * The adapter is kept in the fragment's scrollHelper field, so it is built on the first eligible
- * call and reused by later calls.
+ * The adapter is kept in the fragment's scrollHelper field and serves one recycler view. Later
+ * calls reuse it until the binding holds another recycler view, which gets an adapter of its own.
+ * The section is never shown while its recycler view has no banners to draw.
  */
 package com.selrabex.fotoaikeyboard.home;
 
@@ -36,12 +37,33 @@
         this.homeFragment = homeFragment;
     }
 
+    // Shows or hides the title and the list together. Returns false when there is no list to act on.
+    private static boolean setSectionShown(MultiLayoutBinding binding, boolean shown) {
+        AppCompatTextView titleView = binding != null ? binding.titleView : null;
+        RecyclerView bannerList = binding != null ? binding.recyclerView : null;
+        if (titleView != null) {
+            if (shown) {
+                ViewUtils.show(titleView);
+            } else {
+                ViewUtils.hide(titleView);
+            }
+        }
+        if (bannerList != null) {
+            if (shown) {
+                ViewUtils.show(bannerList);
+            } else {
+                ViewUtils.hide(bannerList);
+            }
+        }
+        return bannerList != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RcCrossPromotion promotion = (RcCrossPromotion) obj;
         Unit unit = Unit.INSTANCE;
         HomeFragment thisRef = this.homeFragment;
-        Unit unit2 = null;
+        boolean listFound = false;
         if (promotion != null) {
             // An enabled flag with an empty list still takes the else branch. For example,
             // enabledHomeBanner true with zero items hides the section rather than showing an
@@ -49,30 +71,22 @@
             if (promotion.getEnabledHomeBanner() && !((Collection) promotion.getHomeBannerDataList()).isEmpty()) {
                 List<RcCrossPromotion.ItemHomeBanner> list = promotion.getHomeBannerDataList();
                 int defaultValue = HomeFragment.DEFAULT_VALUE;
-                // The adapter is built or refreshed only while the context is alive and the
-                // fragment is visible. The title and list below are shown even when this check
-                // fails, and they keep whatever items the adapter already held.
-                if (!AppUtilsKt.isContextDestroyed(thisRef.getContext()) && thisRef.isVisible()) {
-                    // Creation happens once per scrollHelper. A first call with 3 banners builds
-                    // the adapter with a BannerClickHandler, sets a vertical LinearLayoutManager
-                    // (orientation 1, not reversed) and attaches the adapter. A later call with 5
-                    // banners skips this block and only swaps the list.
-                    if (thisRef.scrollHelper == null) {
+                MultiLayoutBinding binding = thisRef.binding;
+                RecyclerView bannerList = binding != null ? binding.recyclerView : null;
+                // The adapter is built or refreshed while the context is alive and the fragment
+                // is added, even if the fragment is hidden at that moment.
+                if (!AppUtilsKt.isContextDestroyed(thisRef.getContext()) && thisRef.isAdded()) {
+                    // An adapter serves one recycler view. A first call with 3 banners builds it,
+                    // and a later call with 5 banners only swaps the list. If the binding holds
+                    // another recycler view by then, that view gets a new adapter.
+                    if (bannerList != null
+                            && (thisRef.scrollHelper == null || bannerList.getAdapter() != thisRef.scrollHelper)) {
                         Context requireContext = thisRef.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         BannerClickHandler bannerClickHandler = new BannerClickHandler(thisRef);
                         thisRef.scrollHelper = new BannerAdapter(requireContext, bannerClickHandler);
-                        MultiLayoutBinding multiLayoutBinding8 = thisRef.binding;
-                        RecyclerView recyclerView5 = multiLayoutBinding8 != null ? multiLayoutBinding8.recyclerView : null;
-                        if (recyclerView5 != null) {
-                            Context requireContext2 = thisRef.requireContext();
-                            recyclerView5.setLayoutManager(new LinearLayoutManager(requireContext2, 1, false));
-                        }
-                        MultiLayoutBinding multiLayoutBinding9 = thisRef.binding;
-                        RecyclerView recyclerView6 = multiLayoutBinding9 != null ? multiLayoutBinding9.recyclerView : null;
-                        if (recyclerView6 != null) {
-                            recyclerView6.setAdapter(thisRef.scrollHelper);
-                        }
+                        bannerList.setLayoutManager(new LinearLayoutManager(requireContext, 1, false));
+                        bannerList.setAdapter(thisRef.scrollHelper);
                     }
                     BannerAdapter bannerAdapter = thisRef.scrollHelper;
                     if (bannerAdapter != null) {
@@ -83,44 +97,20 @@
                         bannerAdapter.notifyDataSetChanged();
                     }
                 }
-                MultiLayoutBinding multiLayoutBinding10 = thisRef.binding;
-                if (multiLayoutBinding10 != null) {
-                    AppCompatTextView appCompatTextView4 = multiLayoutBinding10.titleView;
-                    if (appCompatTextView4 != null) {
-                        ViewUtils.show(appCompatTextView4);
-                    }
-                }
-                MultiLayoutBinding multiLayoutBinding11 = thisRef.binding;
-                if (multiLayoutBinding11 != null) {
-                    RecyclerView recyclerView7 = multiLayoutBinding11.recyclerView;
-                    if (recyclerView7 != null) {
-                        ViewUtils.show(recyclerView7);
-                        unit2 = unit;
-                    }
-                }
+                // Banners from an earlier call stay shown when the check above fails. A list that
+                // has none is hidden together with its title.
+                boolean hasBanners = bannerList != null && bannerList.getAdapter() != null
+                        && bannerList.getAdapter().getItemCount() > 0;
+                listFound = setSectionShown(binding, hasBanners);
             } else {
                 // Both a disabled flag and an empty list end up here. Each view is hidden only
                 // when the binding and that view are both present.
-                MultiLayoutBinding multiLayoutBinding6 = thisRef.binding;
-                if (multiLayoutBinding6 != null) {
-                    AppCompatTextView appCompatTextView2 = multiLayoutBinding6.titleView;
-                    if (appCompatTextView2 != null) {
-                        ViewUtils.hide(appCompatTextView2);
-                    }
-                }
-                MultiLayoutBinding multiLayoutBinding7 = thisRef.binding;
-                if (multiLayoutBinding7 != null) {
-                    RecyclerView recyclerView4 = multiLayoutBinding7.recyclerView;
-                    if (recyclerView4 != null) {
-                        ViewUtils.hide(recyclerView4);
-                        unit2 = unit;
-                    }
-                }
+                listFound = setSectionShown(thisRef.binding, false);
             }
         }
-        // unit2 stays null when the promotion is null or the recycler view is absent. In that case
-        // both views are hidden through CrossPromotionHideTask.
-        if (unit2 == null) {
+        // listFound stays false when the promotion is null or the recycler view is absent. In that
+        // case both views are hidden through CrossPromotionHideTask.
+        if (!listFound) {
             ThemeDownloadHelper.deferOnMainThread(new CrossPromotionHideTask(thisRef));
         }
         return unit;
